In this palette class, the rule that picks a color for a text field part is written out separately in all ten getters that depend on focus and error: disabled beats error, error beats focus, and unfocused is the fallback. Any change to that order, or any new state, has to be repeated ten times, and one missed copy would leave a field with mismatched parts. Please make the precedence live in a single place that all ten parts share. Public signatures, chosen colors and the existing fade behavior must stay exactly as they are.

The getters for cursor, indicator, container, placeholder, supporting text, label, leading icon, trailing icon, prefix and suffix all do the same two things before they return. Each collects focus from the `interactionSource` it receives, and each runs a `when` that tests `!enabled`, then `isError`, then `isFocused`, and otherwise takes the unfocused color. Only the four color properties differ from one getter to the next.

The rule is correct in all ten places today, so I am not chasing a wrong color. The weakness is that the rule has no home. The precedence between disabled, error and focus is one decision about a text field, yet the code states it ten times, and nothing ties the copies together. The comments already show the strain, because the container getter explains its order by pointing at the cursor getter.

The likely way for this to go wrong is a later change to the order or the addition of another state. Someone would have to touch ten ladders in the same way, and the compiler would not object if one were forgotten. The result would be a field whose label shows one state while its trailing icon shows another, which is easy to overlook in review.

I want one private composable, `resolveColor`, that takes the three inputs `enabled`, `isError` and `interactionSource` together with the four candidate colors, and returns the chosen `Color`. It collects focus and holds the only ladder. Each getter then states just which four colors belong to its part and what it does with the result.

I return a plain `Color` and not a `State<Color>`, because the getters do not all finish in the same way. Eight of them pass the color to `rememberUpdatedState` directly. The indicator and supporting text need a target color first: supporting text always goes through `animateColorAsState` with `tween(150)`, while the indicator branches on `enabled` before it animates. A resolver that returned a `State` would either need an animation switch or leave those two getters with their own ladders, which would defeat the purpose.

I also consider grouping each set of four colors into a small holder class with its own resolving method. That would read well, but the constructor takes the colors individually, and the header says equality and hashing cover all 43 constructor values. Regrouping the storage would reach into the constructor properties and both of those methods for no gain in the rule itself. A function over the existing properties keeps the work confined to the getters.

Another option is an enum for the resolved state, with each getter mapping the enum to a color. That centralizes the order, but every getter would still carry a four-branch `when`. Passing the four colors to a function says the same thing more directly, and a new state would still surface at every call as a missing argument if its parameter had no default.

The danger in a function with four parameters of type `Color` is that two of them can be swapped without a type error. I therefore name the color arguments at every call, so `errorColor = prefixErrorColor` can be checked by eye. The three leading arguments have different types or an obvious order that matches the getters' own parameters, so they stay positional.

The Compose rules need some care. `collectIsFocusedAsState` has to be called on every recomposition regardless of the flags, so it remains the first statement of `resolveColor`, ahead of the `when`. A disabled field still collects focus, exactly as it does now. Each call to the resolver has its own position in the composition, so two getters called with the same `interactionSource` do not share remembered state. A composable that returns a value is not a restart scope of its own, so a focus change still recomposes the enclosing caller, as it does with the present getters.

Take the cursor with `enabled` true, `isError` true and the field focused. Under the present ladder, `!enabled` is false, `isError` matches, and the result is `cursorErrorColor`. In the shared ladder the same tests run in the same order, and `errorColor` is returned, which the cursor getter has bound to `cursorErrorColor`. If I clear `isError`, both forms fall through to the focus test and give `cursorFocusedColor`.

Now take the label with `enabled` false and `isError` true. The present code stops at the first branch and yields `labelDisabledColor`, whatever the focus is. The shared ladder also stops at its first branch and returns `disabledColor`, which is `labelDisabledColor` for that call. This is the case most likely to break if someone reorders the tests, so I keep it as an example comment beside the label.

The fades must not move. In the indicator getter I replace only the calculation of `targetColor`; the `if (enabled)` that follows still decides whether the color animates. Supporting text still hands its target to `animateColorAsState` in every state, including disabled. The other eight getters keep `rememberUpdatedState`, so their colors still switch at once.

Several comments need to follow the code. The file header says each getter runs the ladder, which would no longer be true, so it should describe one resolver. The explanations of unconditional collection and of disabled being checked first belong beside the code they describe, in `resolveColor`. Comments that are about a particular part, such as the container switching instantly, stay with that part.

A test should build a palette in which every color is distinct, then check all ten getters against the eight combinations of `enabled`, `isError` and focus. Distinct colors matter, because the realistic mistake here is a wrong color bound to a named argument, and a palette with repeated values would hide it. For the indicator and supporting text, the test has to let the 150 ms fade finish before it compares, and it should also confirm that an enabled indicator passes through an in-between color when it gains focus.

@@ -1,7 +1,7 @@
 /*
  * Holds one fixed palette for a text field's parts and picks a color per part from the enabled,
- * error and focus flags. Each composable getter collects focus from the caller's InteractionSource
- * and runs the same when-ladder: disabled beats error, and error beats focus. It returns a Compose
+ * error and focus flags. One private resolver collects focus from the caller's InteractionSource
+ * and runs the ladder: disabled beats error, and error beats focus. Color getters return a Compose
  * State, so readers recompose when the chosen color changes. The indicator and supporting-text
  * colors fade to their target over 150 ms, and the other parts switch at once. Equality and
  * hashing cover all 43 constructor values, so two palettes built from the same colors are equal
@@ -71,6 +71,30 @@
     private val cursorErrorColor: Color,
 ) {
 
+    // The only place that decides which of a part's four colors applies. It returns a plain Color,
+    // so each getter chooses for itself whether to switch at once or to fade.
+    @Composable
+    private fun resolveColor(
+        enabled: Boolean,
+        isError: Boolean,
+        interactionSource: InteractionSource,
+        disabledColor: Color,
+        errorColor: Color,
+        focusedColor: Color,
+        unfocusedColor: Color
+    ): Color {
+        // Collected unconditionally at the top, even for a disabled field, so the composable's call
+        // sequence stays the same on every recomposition.
+        val isFocused by interactionSource.collectIsFocusedAsState()
+        return when {
+            // Disabled is checked first, so a disabled field in error still gets the disabled color.
+            !enabled -> disabledColor
+            isError -> errorColor
+            isFocused -> focusedColor
+            else -> unfocusedColor
+        }
+    }
+
     // Returns the stored selection colors unchanged; no flag or interaction affects them.
     @Composable
     fun textSelectionColors(): TextSelectionColors = selectionColors
@@ -89,19 +113,15 @@
         isError: Boolean,
         interactionSource: InteractionSource
     ): State<Color> {
-        // Collected unconditionally at the top so the composable's call sequence stays the same on
-        // every recomposition; the delegate reads the current focus each time.
-        val isFocused by interactionSource.collectIsFocusedAsState()
-        return rememberUpdatedState(
-            when {
-                // Disabled is checked first, so a disabled field in error still gets the disabled
-                // color. Example: enabled=true, isError=true, focused=true resolves to
-                // cursorErrorColor.
-                !enabled -> cursorDisabledColor
-                isError -> cursorErrorColor
-                isFocused -> cursorFocusedColor
-                else -> cursorUnfocusedColor
-            }
+        // Example: enabled=true, isError=true, focused=true resolves to cursorErrorColor.
+        return rememberUpdatedState(
+            resolveColor(
+                enabled, isError, interactionSource,
+                disabledColor = cursorDisabledColor,
+                errorColor = cursorErrorColor,
+                focusedColor = cursorFocusedColor,
+                unfocusedColor = cursorUnfocusedColor
+            )
         )
     }
 
@@ -111,18 +131,15 @@
         isError: Boolean,
         interactionSource: InteractionSource
     ): State<Color> {
-        // Focus is collected even when disabled, because the ladder below needs it whenever
-        // enabled is true and the call must not be skipped conditionally.
-        val isFocused by interactionSource.collectIsFocusedAsState()
-
         // Example: enabled=true, isError=false, focused=false selects indicatorUnfocusedColor;
         // gaining focus retargets to indicatorFocusedColor.
-        val targetColor = when {
-            !enabled -> indicatorDisabledColor
-            isError -> indicatorErrorColor
-            isFocused -> indicatorFocusedColor
-            else -> indicatorUnfocusedColor
-        }
+        val targetColor = resolveColor(
+            enabled, isError, interactionSource,
+            disabledColor = indicatorDisabledColor,
+            errorColor = indicatorErrorColor,
+            focusedColor = indicatorFocusedColor,
+            unfocusedColor = indicatorUnfocusedColor
+        )
         // Only enabled fields animate between colors
         return if (enabled) {
             // tween(150) fades from the current color to targetColor over 150 ms; a new target
@@ -143,16 +160,14 @@
         interactionSource: InteractionSource,
     ): State<Color> {
         // Unlike the indicator, the container color switches instantly in every state.
-        val isFocused by interactionSource.collectIsFocusedAsState()
-        return rememberUpdatedState(
-            when {
-                // Same precedence as the cursor: disabled, then error, then focus, then the
-                // unfocused fallback.
-                !enabled -> containerDisabledColor
-                isError -> containerErrorColor
-                isFocused -> containerFocusedColor
-                else -> containerUnfocusedColor
-            }
+        return rememberUpdatedState(
+            resolveColor(
+                enabled, isError, interactionSource,
+                disabledColor = containerDisabledColor,
+                errorColor = containerErrorColor,
+                focusedColor = containerFocusedColor,
+                unfocusedColor = containerUnfocusedColor
+            )
         )
     }
 
@@ -164,14 +179,14 @@
     ): State<Color> {
         // Whether the field holds text plays no part here; only the three flags pick the
         // placeholder color.
-        val isFocused by interactionSource.collectIsFocusedAsState()
-        return rememberUpdatedState(
-            when {
-                !enabled -> placeholderDisabledColor
-                isError -> placeholderErrorColor
-                isFocused -> placeholderFocusedColor
-                else -> placeholderUnfocusedColor
-            }
+        return rememberUpdatedState(
+            resolveColor(
+                enabled, isError, interactionSource,
+                disabledColor = placeholderDisabledColor,
+                errorColor = placeholderErrorColor,
+                focusedColor = placeholderFocusedColor,
+                unfocusedColor = placeholderUnfocusedColor
+            )
         )
     }
 
@@ -181,16 +196,15 @@
         isError: Boolean,
         interactionSource: InteractionSource
     ): State<Color> {
-        // Collected before the ladder so the focus branch below always has a current value.
-        val isFocused by interactionSource.collectIsFocusedAsState()
-        val targetColor = when {
-            // Example: an enabled field in error while focused resolves to supportingErrorColor,
-            // not supportingFocusedColor.
-            !enabled -> supportingDisabledColor
-            isError -> supportingErrorColor
-            isFocused -> supportingFocusedColor
-            else -> supportingUnfocusedColor
-        }
+        // Example: an enabled field in error while focused resolves to supportingErrorColor, not
+        // supportingFocusedColor.
+        val targetColor = resolveColor(
+            enabled, isError, interactionSource,
+            disabledColor = supportingDisabledColor,
+            errorColor = supportingErrorColor,
+            focusedColor = supportingFocusedColor,
+            unfocusedColor = supportingUnfocusedColor
+        )
         // This getter animates in every state, including disabled, so disabling the field fades to
         // supportingDisabledColor over 150 ms instead of jumping.
         return animateColorAsState(targetColor, tween(150))
@@ -203,16 +217,15 @@
         interactionSource: InteractionSource
     ): State<Color> {
         // The label color changes instantly; only the indicator and supporting text fade.
-        val isFocused by interactionSource.collectIsFocusedAsState()
-        return rememberUpdatedState(
-            when {
-                // Example: enabled=false with isError=true still yields labelDisabledColor,
-                // because the first matching branch wins.
-                !enabled -> labelDisabledColor
-                isError -> labelErrorColor
-                isFocused -> labelFocusedColor
-                else -> labelUnfocusedColor
-            }
+        // Example: enabled=false with isError=true still yields labelDisabledColor.
+        return rememberUpdatedState(
+            resolveColor(
+                enabled, isError, interactionSource,
+                disabledColor = labelDisabledColor,
+                errorColor = labelErrorColor,
+                focusedColor = labelFocusedColor,
+                unfocusedColor = labelUnfocusedColor
+            )
         )
     }
 
@@ -223,14 +236,14 @@
         interactionSource: InteractionSource
     ): State<Color> {
         // The leading icon follows the same four-way ladder with no animation.
-        val isFocused by interactionSource.collectIsFocusedAsState()
-        return rememberUpdatedState(
-            when {
-                !enabled -> leadingDisabledColor
-                isError -> leadingErrorColor
-                isFocused -> leadingFocusedColor
-                else -> leadingUnfocusedColor
-            }
+        return rememberUpdatedState(
+            resolveColor(
+                enabled, isError, interactionSource,
+                disabledColor = leadingDisabledColor,
+                errorColor = leadingErrorColor,
+                focusedColor = leadingFocusedColor,
+                unfocusedColor = leadingUnfocusedColor
+            )
         )
     }
 
@@ -242,14 +255,14 @@
     ): State<Color> {
         // The trailing icon mirrors the leading icon but reads its own four colors, so the two
         // icons can differ per state.
-        val isFocused by interactionSource.collectIsFocusedAsState()
-        return rememberUpdatedState(
-            when {
-                !enabled -> trailingDisabledColor
-                isError -> trailingErrorColor
-                isFocused -> trailingFocusedColor
-                else -> trailingUnfocusedColor
-            }
+        return rememberUpdatedState(
+            resolveColor(
+                enabled, isError, interactionSource,
+                disabledColor = trailingDisabledColor,
+                errorColor = trailingErrorColor,
+                focusedColor = trailingFocusedColor,
+                unfocusedColor = trailingUnfocusedColor
+            )
         )
     }
 
@@ -261,14 +274,14 @@
     ): State<Color> {
         // The prefix color switches instantly. Example: enabled=true, isError=false, focused=true
         // selects prefixFocusedColor.
-        val isFocused by interactionSource.collectIsFocusedAsState()
-        return rememberUpdatedState(
-            when {
-                !enabled -> prefixDisabledColor
-                isError -> prefixErrorColor
-                isFocused -> prefixFocusedColor
-                else -> prefixUnfocusedColor
-            }
+        return rememberUpdatedState(
+            resolveColor(
+                enabled, isError, interactionSource,
+                disabledColor = prefixDisabledColor,
+                errorColor = prefixErrorColor,
+                focusedColor = prefixFocusedColor,
+                unfocusedColor = prefixUnfocusedColor
+            )
         )
     }
 
@@ -280,14 +293,14 @@
     ): State<Color> {
         // The suffix uses the same ladder as the prefix with its own colors. Example:
         // enabled=true, isError=false, focused=false selects suffixUnfocusedColor.
-        val isFocused by interactionSource.collectIsFocusedAsState()
-        return rememberUpdatedState(
-            when {
-                !enabled -> suffixDisabledColor
-                isError -> suffixErrorColor
-                isFocused -> suffixFocusedColor
-                else -> suffixUnfocusedColor
-            }
+        return rememberUpdatedState(
+            resolveColor(
+                enabled, isError, interactionSource,
+                disabledColor = suffixDisabledColor,
+                errorColor = suffixErrorColor,
+                focusedColor = suffixFocusedColor,
+                unfocusedColor = suffixUnfocusedColor
+            )
         )
     }
 
